The run method of the R3 coordinate transformation calculator mixes two jobs: it drives the transformation, and it works out which operator belongs to each operator input. Six near-identical branches, each with its own cast variable, fill most of the method and bury the short sequence of steps around them. Please separate the two jobs, so that run reads as a brief outline and the choice of operator for one input can be read alone. Results, operator order and the exception for an unsupported input class must stay exactly as they are.

The run method does its real work in a handful of steps: get the points, get the operator inputs, turn the inputs into operators, give both to CoordinateTransformationR3 and run it. The third step is written out in full inside the loop, and it is far longer than everything else together. Someone who wants to know what run does has to scroll past six type tests to find the delegate call at the end.

The branches also repeat themselves. Each tests operatorInput with instanceof, declares a local called operatorInputImpl with the cast value, assigns operator from a builder chain that uses that local exactly once, and moves on. The cast variable adds a line and a second mention of the input class without explaining anything. The operator variable is declared empty at the top of the loop body, assigned in six places and read in one, so its value has to be tracked across the whole chain.

The cause is that choosing an operator for one input is a self-contained question with one answer, yet it is expressed as statements that mutate a local of the surrounding loop. Put as a method that takes one input and returns one operator, each branch can simply return, and both temporaries disappear. I call it createOperator and make it private and static, since it needs nothing from the calculator's state.

With early returns the else chain is no longer needed. Each recognised class is a small if block that ends in a return, and the exception becomes the last statement, reached only when none of the six tests holds. The compiler still guards against an unfinished branch: at present an unassigned operator would be rejected when it is read, and in the new method a path that neither returns nor throws is rejected too.

I consider a lookup table from input class to factory function, which would remove the tests altogether. It is not equivalent, though. An instanceof test accepts a subclass of, say, ScalingR3Input, while a map keyed by exact class would miss it and fall through to the exception. Walking up the superclasses would repair that, but it costs more code than the chain it replaces. A table would also need one lambda per type, so the repetition would mostly change its shape.

A shared helper for the builder chain is not attractive either. Five of the operators start from builder and MirroringR3Operator starts from builder_, and each input method is handed its own input class. Abstracting over that would rest on the common supertypes of those builders, which would have to be checked first. Three plain lines per type are easier to follow, so I keep the chains and only put the cast directly in the argument.

Once a single input maps to a single operator, the loop is a plain element-by-element mapping. I write it as a stream over operatorInputs with a method reference and collect to a list. That removes the presized ArrayList and the separate add call, so the java.util.ArrayList import goes and java.util.stream.Collectors comes in. I keep the operatorInputs local, because it states the element type and leaves the getOperators call as it is.

Order matters here, because the existing comment says the operators line up with the input list and that CoordinateTransformationR3 reverses them when it multiplies. A sequential stream over a list visits elements in list order, and Collectors.toList keeps encounter order, so the comment stays true and I move it directly above the new expression. Collecting also completes the mapping at that point; nothing is left lazy for the delegate to trigger.

Take a list holding a TranslationR3Input followed by a ScalingR3Input. Today the first fails the axis rotation, basic rotation, mirroring and scaling tests, matches the fifth, and is added as a TranslationR3Operator; the second matches the fourth test and is added as a ScalingR3Operator. Under the new code createOperator runs the same tests in the same order and returns the same two kinds of operator, so the collected list is again translation first, scaling second. An empty input list gives an empty operator list in both forms.

Now take a TranslationR3Input followed by an input of some class outside the six. Today the first operator is added, the second input reaches the final else, and UnsupportedClassTypeException is thrown with that input as its argument. In the new form the same exception with the same argument leaves createOperator and passes through the stream unwrapped, since run declares no checked exceptions and the exception therefore has to be unchecked. The delegate is still not created at that moment, so no point is touched.

Null needs a look as well. A null element satisfies no instanceof test, so it ends at the same throw before and after. A null list with assertions disabled currently fails with a NullPointerException at the size call; it will now fail with the same exception type at the stream call on the same variable. The comment near the top of run names size explicitly, so it has to name stream instead or it would be wrong.

I give the new method's parameter the type AbstractTransformationOperatorInput, the type the loop variable has today. Narrowing it to AbstractTransformationR3Input is tempting, but UnsupportedClassTypeException takes this value as its argument, and I would rather not risk selecting a different constructor overload in a change that is meant to be invisible. The method reference accepts the wider parameter without trouble, because every list element is already assignable to it.

One small difference deserves thought: Collectors.toList does not formally promise a particular list class, whereas the present code builds an ArrayList itself. The list is only passed to addOperators, which probably copies or reads it, and in practice the collector yields an ordinary mutable ArrayList anyway. I see no reason to spell out a specific collection for that. The file's opening description also attributes the class testing to run, so I reword it to credit createOperator.

A test should pin down behaviour rather than structure. One case per recognised input class, checking the transformed coordinates of a known point, covers all six branches. A translation combined with a scaling, run in both orders, shows that the sequence survives, since the two orders give different coordinates for suitable values. A last case puts an unsupported input after a valid one and checks both the exception and that the points keep their original coordinates.

@@ -1,7 +1,7 @@
 /*
  * Runs a 3D coordinate transformation described by a CoordinateTransformationR3CalculatorInput.
- * run reads the points and the list of operator inputs and turns each input into its matching
- * operator by testing its class. It then passes the points and the operators, in input order, to a
+ * run reads the points and the list of operator inputs and lets createOperator turn each input into
+ * the operator matching its class. run then passes the points and the operators, in input order, to a
  * CoordinateTransformationR3. The points are changed in place, and run stores no result of its
  * own. The nested builder collects the input and hands it to the constructor.
  */
@@ -26,9 +26,9 @@
 import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3.VectorRotationR3Operator;
 import de.normebex.jmes.sci.math.Transformation.Util.AbstractTransformationOperatorInput;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -51,7 +51,7 @@
         log.traceEntry();
 
         // These preconditions hold only with assertions enabled; otherwise a null input fails with
-        // NullPointerException on the next call, and null operators fail at size below.
+        // NullPointerException on the next call, and null operators fail at stream below.
         assert hasInput() : "input undefined.";
         assert (input.hasItems()) : "items undefined.";
         // The same collection the input holds, not a copy, so the caller's points are the ones
@@ -60,51 +60,11 @@
 
         assert (input.hasOperators()) : "Operators undefined.";
         List<AbstractTransformationR3Input> operatorInputs = input.getOperators();
-        List<AbstractTransformationR3Operator> operators = new ArrayList<>(operatorInputs.size());
         // Keeps input order, so operators line up with the input list; CoordinateTransformationR3
         // reverses them later when it multiplies.
-        for (AbstractTransformationOperatorInput operatorInput : operatorInputs) {
-            AbstractTransformationR3Operator operator;
-
-            // Each of the six recognised input classes is passed to the builder of its matching
-            // operator class.
-            if (operatorInput instanceof AxisRotationR3Input) {
-                AxisRotationR3Input operatorInputImpl = (AxisRotationR3Input) operatorInput;
-                operator = AxisRotationR3Operator.builder()
-                        .input(operatorInputImpl)
-                        .build();
-            } else if (operatorInput instanceof BasicRotationR3Input) {
-                BasicRotationR3Input operatorInputImpl = (BasicRotationR3Input) operatorInput;
-                operator = BasicRotationR3Operator.builder()
-                        .input(operatorInputImpl)
-                        .build();
-            } else if (operatorInput instanceof MirroringR3Input) {
-                MirroringR3Input operatorInputImpl = (MirroringR3Input) operatorInput;
-                operator = MirroringR3Operator.builder_()
-                        .input(operatorInputImpl)
-                        .build();
-            } else if (operatorInput instanceof ScalingR3Input) {
-                ScalingR3Input operatorInputImpl = (ScalingR3Input) operatorInput;
-                operator = ScalingR3Operator.builder()
-                        .input(operatorInputImpl)
-                        .build();
-            } else if (operatorInput instanceof TranslationR3Input) {
-                TranslationR3Input operatorInputImpl = (TranslationR3Input) operatorInput;
-                operator = TranslationR3Operator.builder()
-                        .input(operatorInputImpl)
-                        .build();
-            } else if (operatorInput instanceof VectorRotationR3Input) {
-                VectorRotationR3Input operatorInputImpl = (VectorRotationR3Input) operatorInput;
-                operator = VectorRotationR3Operator.builder()
-                        .input(operatorInputImpl)
-                        .build();
-            } else {
-                // Any other input class stops the run here, before the delegate is created, so no
-                // point is changed.
-                throw new UnsupportedClassTypeException(operatorInput);
-            }
-            operators.add(operator);
-        }
+        List<AbstractTransformationR3Operator> operators = operatorInputs.stream()
+                .map(CoordinateTransformationR3Calculator::createOperator)
+                .collect(Collectors.toList());
 
         // With assertions off and items null, this delegate computes its matrix and returns
         // without touching any point.
@@ -113,6 +73,49 @@
         c.run();
 
         log.traceExit();
+    }
+
+    /**
+     * Returns the operator built from the given input, chosen by the class of the input.
+     *
+     * @throws UnsupportedClassTypeException if the input is of none of the six recognised classes
+     */
+    private static AbstractTransformationR3Operator createOperator(AbstractTransformationOperatorInput operatorInput) {
+        // Each of the six recognised input classes is passed to the builder of its matching
+        // operator class.
+        if (operatorInput instanceof AxisRotationR3Input) {
+            return AxisRotationR3Operator.builder()
+                    .input((AxisRotationR3Input) operatorInput)
+                    .build();
+        }
+        if (operatorInput instanceof BasicRotationR3Input) {
+            return BasicRotationR3Operator.builder()
+                    .input((BasicRotationR3Input) operatorInput)
+                    .build();
+        }
+        if (operatorInput instanceof MirroringR3Input) {
+            return MirroringR3Operator.builder_()
+                    .input((MirroringR3Input) operatorInput)
+                    .build();
+        }
+        if (operatorInput instanceof ScalingR3Input) {
+            return ScalingR3Operator.builder()
+                    .input((ScalingR3Input) operatorInput)
+                    .build();
+        }
+        if (operatorInput instanceof TranslationR3Input) {
+            return TranslationR3Operator.builder()
+                    .input((TranslationR3Input) operatorInput)
+                    .build();
+        }
+        if (operatorInput instanceof VectorRotationR3Input) {
+            return VectorRotationR3Operator.builder()
+                    .input((VectorRotationR3Input) operatorInput)
+                    .build();
+        }
+        // Any other input class stops the run here, before the delegate is created, so no point
+        // is changed.
+        throw new UnsupportedClassTypeException(operatorInput);
     }
 
     /**
